Loading the channel list always opens the cashier on success, so there is no way to bring the channels up to date, for example after the order amount changes, without launching that screen. Allow a reload that only refreshes the current view. The normal load must behave as before.

Today `loadChannels` is the only entry point for fetching channels, and what it does on success is fixed. A result code of 0 leads to `applyChannelResult`, which finishes with `buildPayList` and then `openCashier`. The class comment says the list is filtered against the order amount, so the stored channels reflect the order as it was when the result arrived. If the amount changes later, a caller who wants fresh channels has to accept the cashier being launched as well.

The cause is that applying a result and deciding what the screen does next are tied together. I move that decision into the callback, so `applyChannelResult` ends once the pay list is built. A private `requestChannels` takes a flag saying which step follows. `loadChannels` passes true, and a new public `reloadChannels` passes false and ends in `refreshDispatcher`. I prefer this to a settable field on the object, because a field could change while a request is in flight, whereas the final parameter belongs to that one request. The dispatcher calls `loadChannels()` with no arguments, and that signature stays.

Take result code 0. At present it always applies the result and opens the cashier. Afterwards `loadChannels` does the same in the same order, while `reloadChannels` applies the result and asks the dispatcher to refresh. For any non-zero code both entry points share the existing branch: an expired login shows the empty message, other codes show the channel failure text, and nothing is applied, opened or refreshed. I keep that error for a reload too, since the user should learn that the channels are not up to date.

A test should pin down that a successful load opens the cashier, that a successful reload refreshes exactly once without opening it, and that the pay list is already rebuilt when the refresh happens. Whether a cashier that is already open picks up the rebuilt list probably depends on its own code, and that still has to be checked before anyone calls the reload from there.

@@ -2,7 +2,8 @@
  * Holds the channel state behind the cashier. It loads the channel list asynchronously, filters it
  * against the order amount and the disabled-channel rules, and decides whether the fast channel
  * stays separate or is moved into the list; it then builds the combined pay list and opens the
- * cashier screen. Until a successful load, the fields keep their previous values or null, and the
+ * cashier screen, or on a reload only refreshes the dispatcher.
+ * Until a successful load, the fields keep their previous values or null, and the
  * query methods read whatever is there. Every decision goes through the dispatcher, which supplies
  * the Context, the order, the recharge and card flags and the UI callbacks. reset clears the state
  * so the object can be loaded again.
@@ -47,13 +48,30 @@
      * 加载支付渠道列表
      */
     public void loadChannels() {
+        requestChannels(true);
+    }
+
+    /**
+     * 重新加载支付渠道列表，成功后只刷新界面，不打开收银台
+     */
+    public void reloadChannels() {
+        requestChannels(false);
+    }
+
+    private void requestChannels(final boolean openAfterLoad) {
         // The result arrives in the callback. On success the state is replaced and the cashier is
-        // opened; on failure only an error is shown, and the existing lists are left as they were.
+        // opened, or only the dispatcher is refreshed when openAfterLoad is false; on failure only
+        // an error is shown, and the existing lists are left as they were.
         ChannelUtils.loadChannels(dispatcher.getContext(), new ICallback<ChannelListResult>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, ChannelListResult result) {
                 if (resultCode == 0) {
                     applyChannelResult(result);
+                    if (openAfterLoad) {
+                        openCashier();
+                    } else {
+                        refreshDispatcher();
+                    }
                 } else {//加载支付渠道失败
                     // A login-expired code shows the error with an empty message instead of the
                     // channel-load failure text.
@@ -89,9 +107,8 @@
             }
         }
         // Must follow the merge above so that payList reflects the final fast channel and list
-        // before the cashier opens.
+        // before the cashier opens or the dispatcher refreshes.
         buildPayList();
-        openCashier();
     }
 
     /**
